On the message settings screen, a page's title and its fragment live in two unrelated places. The pager adapter carries two titles, while the screen supplies one fragment, so one title belongs to no page, and any future page has to be matched up by position by hand. The fragment is also built every time the screen is created, even when the pager is about to restore the one it already had. Keep each page's title and content together, and build content only when the pager needs it. Users should still see the same single page and title.

The screen sets its title, finds the ViewPager, builds a list holding one SubscribeFragment and hands that list to SettingPagerAdapter. The adapter keeps its own array of two titles, one from message_state_subscribe and one from message_state_unsubscribed. The page count and the fragments come from the list, while the titles come from the array. Only the position ties the two together, and nothing checks that they agree.

They already disagree: one fragment, two titles. The comment above the array has to explain why that is harmless, namely that getPageTitle is only asked for positions below the count. That holds today, but it is a poor footing for the next page. If somebody adds a third fragment and forgets the array, position 2 runs off its end. If somebody inserts a fragment at the front, every title shifts onto the wrong page, and no exception gives it away.

The second weakness is when the fragment is made. A FragmentStatePagerAdapter treats getItem as a factory: it asks for a fragment when it holds none for that position, keeps the result itself, and restores its fragments from saved state after the activity is recreated. The present getItem returns an instance made in advance during onCreate. When the activity is recreated with saved state, a new SubscribeFragment is built, the pager shows the restored one, and the new one sits in the list without ever being attached.

Handing out the same object for a position would matter more with several pages. The state adapter drops fragments that are far from the current page and asks getItem again when the user comes back, expecting a fresh fragment to which it gives the saved state. A prebuilt list would return the old object with whatever its fields still hold. With a single page the pager never scrolls away from it, so I do not claim this goes wrong now, but both problems have one cause and I want one cure.

So I describe a page as a small class, SettingPage, that holds a title resource id and has an abstract createFragment method. A createPages method in the activity returns the list in display order, and the adapter takes that list. Title, content and count then all come from the same entries, so a page cannot be added without a title or with someone else's. The class is static because it needs nothing from the activity. The title is kept as a resource id, and the adapter turns it into text with getString, as the array initializer already does.

A smaller step would be to pass a titles list next to the fragments list, or to check that their lengths match. That catches a missing entry but not a swapped one, and it leaves the fragment built too early. Storing the fragment's Class and instantiating it by reflection would delay creation, but it gives up compile-time checking and makes awkward any fragment that later wants arguments. An abstract method with an anonymous subclass is plain Java, works at any language level the project may be on, and lets each page build its fragment however it likes.

Take position 0 first. Under the present lines getPageTitle(0) gives the message_state_subscribe text, getItem(0) gives the SubscribeFragment made in onCreate, and getCount gives 1. Under the new lines the title text and the count are the same, and getItem(0) gives a SubscribeFragment made at that moment. Calling getItem(0) twice gives the same object today and two different ones afterwards, which is what the state adapter expects, since it keeps the instances itself.

Now position 1. Today getPageTitle(1) returns the message_state_unsubscribed text although getCount is 1 and getItem(1) would throw from the list. Afterwards getPageTitle(1) throws an index exception just as getItem(1) does, because there is no such page. The pager asks only for positions below the count and the adapter is private to this activity, so no user or caller meets the difference. I leave out the unsubscribed title rather than invent a page for it, since no fragment for that state is supplied here; the string resource itself is untouched.

For the rest of the program nothing moves. JMMessageActivity and SettingMsgWarnActivity open this screen with a plain Intent on the class, and that keeps working unchanged. The comments do have to follow: the remark about the longer title array and the one about the constructor replacing an empty list both stop being true, so they go. The file's opening comment should say that the screen is filled from a list of pages, each of which creates its own fragment.

A test should open the screen and check that the pager's adapter reports one page, titled with the subscribe string and showing a SubscribeFragment. A second should recreate the activity and check that exactly one SubscribeFragment is attached and that the title is unchanged. It is also worth asking the adapter for item 0 twice and checking that the two objects differ, because that pins down the factory behaviour that a later page will depend on.

@@ -1,7 +1,7 @@
 /*
- * Settings list screen: it puts a ViewPager in the activity layout and fills it with one
- * SubscribeFragment through a FragmentStatePagerAdapter whose page titles come from string
- * resources.
+ * Settings list screen: it puts a ViewPager in the activity layout and fills it through a
+ * FragmentStatePagerAdapter from a list of pages. Each page holds its title resource and creates
+ * its own fragment; the only page now is a SubscribeFragment.
  */
 package com.jm.message.ui.act;
 
@@ -33,12 +33,8 @@
         super.onCreate(savedInstanceState);
         mNavigationBarDelegate.setTitleRes(R.string.jm_messagesetting_title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        List<JMBaseFragment> fragments = new ArrayList<>();
-        // The list holds one fragment, so the pager has a single page.
-        fragments.add(new SubscribeFragment());
-
         viewPager.setAdapter(
-                new SettingPagerAdapter(getSupportFragmentManager(), fragments));
+                new SettingPagerAdapter(getSupportFragmentManager(), createPages()));
     }
 
     @Override
@@ -51,38 +47,58 @@
         return true;
     }
 
-    private class SettingPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * The array has two titles, but getCount comes from the fragment list. getPageTitle is
-         * only asked for positions below that count, so here only the first title is used.
-         */
-        private String[] titles = new String[] {
-                getString(R.string.message_state_subscribe),
-                getString(R.string.message_state_unsubscribed)};
+    /**
+     * Lists the pages in the order the pager shows them.
+     */
+    private List<SettingPage> createPages() {
+        List<SettingPage> pages = new ArrayList<>();
+        // The list holds one entry, so the pager has a single page.
+        pages.add(new SettingPage(R.string.message_state_subscribe) {
+            @Override
+            JMBaseFragment createFragment() {
+                return new SubscribeFragment();
+            }
+        });
+        return pages;
+    }
 
-        private List<JMBaseFragment> fragments = new ArrayList<JMBaseFragment>();
+    /**
+     * One page of the pager: its title together with the way to make its fragment.
+     */
+    private abstract static class SettingPage {
+        private final int titleRes;
+
+        SettingPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
 
         /**
-         * Replaces the empty list made by the field initializer with the caller's list.
+         * Makes a new fragment on every call; the pager adapter keeps the instances it uses.
          */
-        private SettingPagerAdapter(FragmentManager fm, List<JMBaseFragment> fragments) {
+        abstract JMBaseFragment createFragment();
+    }
+
+    private class SettingPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<SettingPage> pages;
+
+        private SettingPagerAdapter(FragmentManager fm, List<SettingPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages.get(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
 
